Requesting an SMS code has no limit today. Every call sends a new request to the server, so repeated taps, or a screen that lets the user ask again right away, can fire several code messages to the same phone within seconds. The user then gets confusing duplicate codes, and the server sees needless traffic.

A second request for the same phone within one minute should be refused locally, with a message saying how many seconds remain. A failed request should not block the user from trying again at once. Views should be able to ask how long the wait is.

sendSmsCode builds the URL from the phone and calls requestGet right away. It keeps no state between calls, so nothing stops two calls a second apart from both reaching the server. The only feedback comes from the reply: a non-200 code shows resp.getMsg(), onError shows e.getMessage(), and success is silent. Because success is silent, the user has no sign that a code is on its way. That makes a second tap likely, and each tap means another message to the phone. The registration screen and the appeal screen both call sendSmsCode(studentPhone), so both are exposed.

The cooldown belongs in this presenter, not in each activity, because the presenter is the one place every code request passes through. Each screen probably runs a countdown on its button already, but that countdown can only stop taps on that button. It cannot stop a second screen, or a recreated one, from asking again. I keep two fields. mLastSmsPhone holds the phone the last request went to, and mLastSmsSentAt holds when that request went out. A null phone means no cooldown is running. I key the cooldown on the phone because a user who corrects a mistyped number should be able to get a code for the right one without waiting.

For time I use System.nanoTime() converted to milliseconds, not System.currentTimeMillis(). A wall clock that moves backwards would make elapsed negative and stretch the wait past the interval. The monotonic clock avoids that. Since nanoTime has no meaningful zero, "no cooldown" is stored as the null phone and not as a zero timestamp. The interval is a constant, SMS_RESEND_INTERVAL_MS, set to 60 * 1000L. That is the usual resend window for SMS codes.

The public getSmsResendRemainingSeconds(phone) returns 0 when there is no running cooldown for that phone or the interval has passed. Otherwise it returns the remaining milliseconds rounded up to whole seconds with (remaining+999)/1000. Rounding up matters: with 400 ms left, plain division would report 0 seconds while the request is still refused, which is a contradiction. A view can also call this to set its own countdown, so the screens and the presenter agree on the wait.

sendSmsCode now asks for the remaining seconds first. If the value is positive, it shows "Please wait N seconds before requesting a new code" through mView.showMsg and returns without calling requestGet. Otherwise it records the phone and the time before issuing the request. Recording before the request, not on success, matters because the reply can take a while. A second tap in that gap must already be refused.

A failure must not lock the user out for a minute. A non-200 reply, an unreadable reply where Convert.fromJson gives null, and onError all end the cooldown. The message shown in each case stays as it is today: the server message for non-200, the exception message for onError, and nothing for a null parse. Clearing goes through clearSmsCooldown(phone), which resets only if mLastSmsPhone still equals the phone of that request. Without that check, a late failure for an old number could wipe the cooldown that a newer request to a different number just started. The phone parameter becomes final so the anonymous EducationResp can read it. That does not change the signature callers see.

Take an example. A phone gets a code, and the user taps again 20 seconds later. Today a second request goes out and a second message arrives. With the change, elapsed is 20000 ms and remaining is 60000 - 20000 = 40000 ms. (40000+999)/1000 gives 40, so the view shows "Please wait 40 seconds before requesting a new code" and no request is made. Now say the first request had come back with a non-200 code instead. Today the user sees the server message and can tap again. With the change, the user sees the same message, the cooldown is cleared, and a tap one second later goes straight through.

checkSmsCode and register are untouched. Checking a code or registering does not send a message, so there is nothing to throttle there. The class comment gets one more sentence about the per-phone limit, and the sendSmsCode Javadoc is rewritten to cover the refusal and the retry-after-failure rule. The Javadoc keeps its existing statements about silent success and null parses, because those still hold.

Some edge cases. A null phone is stored as the last phone, which just means no cooldown. getSmsResendRemainingSeconds(null) returns 0, so behaviour for a null phone is the same as today. The state lives in the presenter instance, so a new presenter, for example after the activity is rebuilt, starts with no cooldown. That is acceptable, and the screen's own countdown probably covers that case. The new message text is plain English next to the existing escaped server-error text. It goes through the same showMsg path every other message uses.

A test should pin several things down. A second sendSmsCode for the same phone within the interval must not call requestGet and must call showMsg with the rounded-up seconds. A different phone within the interval must still be sent. After a non-200 reply, a null parse or onError, an immediate retry must be sent. A late failure for an earlier phone must not clear the cooldown of the current one. getSmsResendRemainingSeconds must return 0 once the interval has fully passed.

@@ -4,7 +4,8 @@
  * requestGet with an EducationResp callback and the view, parses the JSON into a response type and
  * reports to IRegisterSmsView. Only register shows and hides progress; the two SMS calls run
  * without a progress indicator. A successful registration saves the reply through
- * UserInfo.saveUserInfo before registerSuccess is called.
+ * UserInfo.saveUserInfo before registerSuccess is called. Code requests are rate limited per
+ * phone: a repeat within one minute is refused locally and the view is told how long to wait.
  */
 package com.norbetro.educationapp.Presenter.accountPresenter;
 
@@ -18,6 +19,11 @@
 
 public class RegisterSendSmsPresenter extends BasePresenter {
     private IRegisterSmsView mView;
+    // Minimum time between two code requests for the same phone.
+    private static final long SMS_RESEND_INTERVAL_MS = 60 * 1000L;
+    // Phone the last code request went to and when it was issued; null while no cooldown runs.
+    private String mLastSmsPhone;
+    private long mLastSmsSentAt;
     public RegisterSendSmsPresenter(IRegisterSmsView iRegisterSmsView) {
         mView = iRegisterSmsView;
     }
@@ -49,10 +55,19 @@
         },mView);
     }
     /**
-     * Asks the server to send a code to the phone. Success is silent, and only a non-200 reply
-     * shows its message; a null parse result shows nothing at all.
+     * Asks the server to send a code to the phone. A second request for the same phone within
+     * SMS_RESEND_INTERVAL_MS is not sent; the view is told how many seconds remain instead.
+     * Success is silent, and only a non-200 reply shows its message; a null parse result shows
+     * nothing at all. A failed or unreadable reply ends the cooldown so the user can retry at once.
      */
-    public void sendSmsCode(String phone){
+    public void sendSmsCode(final String phone){
+        long remaining = getSmsResendRemainingSeconds(phone);
+        if(remaining>0){
+            mView.showMsg("Please wait "+remaining+" seconds before requesting a new code");
+            return;
+        }
+        mLastSmsPhone = phone;
+        mLastSmsSentAt = now();
         requestGet(AccountApi.sendSmsCodeUrl(phone), new EducationResp(){
             @Override
             public void onResp(String res) {
@@ -60,15 +75,48 @@
                 if(resp!=null){
                     int code = resp.getCode();
                     if(code!=200){
+                        clearSmsCooldown(phone);
                         mView.showMsg(resp.getMsg());
                     }
+                }else{
+                    clearSmsCooldown(phone);
                 }
              }
             @Override
             public void onError(Throwable e) {
+              clearSmsCooldown(phone);
               mView.showMsg(e.getMessage());
              }
         },mView);
+    }
+    /**
+     * Seconds until another code may be requested for the phone, or 0 when a request would be
+     * sent now. Views can use it to drive their resend countdown.
+     */
+    public long getSmsResendRemainingSeconds(String phone){
+        if(mLastSmsPhone==null||!mLastSmsPhone.equals(phone)){
+            return 0;
+        }
+        long elapsed = now()-mLastSmsSentAt;
+        long remaining = SMS_RESEND_INTERVAL_MS-elapsed;
+        if(remaining<=0){
+            return 0;
+        }
+        // Round up so a wait of less than a second is still reported as 1, never as 0.
+        return (remaining+999)/1000;
+    }
+    /**
+     * Ends the cooldown only if it still belongs to this phone, so a late failure for an earlier
+     * number cannot lift the wait started for a newer one.
+     */
+    private void clearSmsCooldown(String phone){
+        if(phone!=null&&phone.equals(mLastSmsPhone)){
+            mLastSmsPhone = null;
+        }
+    }
+    // Monotonic milliseconds, unaffected by changes to the wall clock.
+    private long now(){
+        return System.nanoTime()/1000000L;
     }
     /**
      * Submits every registration field, including the SMS code, in a single GET; progress stays
